The comments tests inflate a fresh list row from the adapter for every field they read, so checking one row's project name, comment and date inflates the same layout three times before inflating it again to tap edit. Under Robolectric each inflation is a full layout pass. A row should be built once when several fields of the same unchanged data are read, without weakening any check.

The `row` helper calls `list.getAdapter().getView(position, null, list)` with no recycled view, so every call inflates the row layout and binds it from scratch. `comment` wraps that and reads `txt_comment`. The first test then reads three fields of row 0 in a row: one inline `row(list, 0)` for `txt_project_name`, one inside `comment(list, 0)`, and another inline `row(list, 0)` for `txt_commented_on`. A fourth `row(list, 0)` follows to click `img_project_edit`. All four see the same adapter data, because nothing changes until the submit inside `edit`. So row 0 is inflated four times where once would do, and under Robolectric inflation is the costly part of these helpers.

I want a way to read text from a row that is already built, and the assertions should share one inflation while the data is unchanged. I will add a small `text(View row, int id)` helper that does the cast and `getText().toString()`. `comment` becomes a one-liner over it, so its behaviour stays the same for every other caller. In the first test I bind `row(list, 0)` once to a local `first`, read the three fields from it and tap its edit icon. The assertions compare the same strings as before: "Green Acres", "Visited the sample flat, well finished." and "17 Feb 2024". Only the number of inflations changes, from four to one for that block.

I considered caching rows inside `row` itself, keyed by position. That would be wrong for this file. Several checks depend on a fresh bind. The delete icon's visibility is read as `View.GONE` and then as `View.VISIBLE` after the Edit menu item, and the comment text is read again after an edit or a delete. A cache would hand back stale views there, and the tests rely on `row` reflecting the adapter's current data. A local view, reused only inside a stretch where nothing mutates the adapter, keeps that guarantee where it matters.

The edge to watch is reuse after a change. `first` must not be read after the submit, because its `txt_comment` still holds the old text. The assertion after `edit(...)` therefore keeps calling `comment(list, 0)`, which builds a fresh row and expects "The sample flat was even better on a second visit." I will say this in the `row` doc so later tests follow the same rule. Tapping the edit icon on `first` instead of a newly built row should be equivalent, since the row is bound from the same data and position. The following assertion still pins the outcome: `et_comment` is pre-filled with "Visited the sample flat, well finished." If the click listener were bound differently, that check would fail loudly rather than pass silently.

The other tests call `comment` one row at a time, or need a fresh bind between reads, so they keep their present form. No assertion is dropped or loosened, and every expected value stays as it is.

@@ -52,14 +52,20 @@
 
 	/**
 	 * Builds a fresh row from the adapter with no recycled view. The row therefore reflects the
-	 * adapter's current data, even for rows not laid out on screen.
+	 * adapter's current data, even for rows not laid out on screen. Each call inflates the layout,
+	 * so a test reading several fields keeps one row, and builds a new one once the data changes.
 	 */
 	private static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Reads a TextView's text from a row that is already built, so one inflation serves many reads. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	private static String comment(ListView list, int position) {
-		return ((TextView) row(list, position).findViewById(R.id.txt_comment)).getText().toString();
+		return text(row(list, position), R.id.txt_comment);
 	}
 
 	/**
@@ -102,13 +108,16 @@
 		MainActivity main = App.logIn("asha@example.com", "secret1");
 		ListView list = myComments(main);
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("Green Acres", ((TextView) row(list, 0).findViewById(R.id.txt_project_name)).getText().toString());
-		assertEquals("Visited the sample flat, well finished.", comment(list, 0));
-		assertEquals("17 Feb 2024", ((TextView) row(list, 0).findViewById(R.id.txt_commented_on)).getText().toString());
+		// Row 0 is built once for its three fields and the edit tap; the data does not change
+		// until the submit below, after which a fresh row is read.
+		View first = row(list, 0);
+		assertEquals("Green Acres", text(first, R.id.txt_project_name));
+		assertEquals("Visited the sample flat, well finished.", text(first, R.id.txt_comment));
+		assertEquals("17 Feb 2024", text(first, R.id.txt_commented_on));
 
 		// Opening the editor on its own first shows that it is pre-filled with the row's current
 		// text.
-		row(list, 0).findViewById(R.id.img_project_edit).performClick();
+		first.findViewById(R.id.img_project_edit).performClick();
 		assertEquals("Visited the sample flat, well finished.", ((EditText) main.findViewById(R.id.et_comment)).getText().toString());
 		edit(main, list, 0, "The sample flat was even better on a second visit.");
 		App.waitFor(() -> "Your comment has been updated.".equals(alert()));
